The share-panel test takes "whichever RecyclerView find reaches first" in the whole panel as the friend list. That list can be the rooms page's own list, in which case the invite half checks the wrong rows, or fails for a reason unrelated to friends. The rooms page is also only checked with a single joined room, so a page that shows just one entry would still pass. The friend check should be tied to a list outside the rooms page and proven distinct from it, and the rooms page should be shown to list every joined room.

Right now a single test method does everything. It seeds user 42 and follows them, hands exactly one `MyJoinChannelItem` (cid r1, name "Room one") to the channel-center stand-in, joins a team game in mode 4, waits for a team id, clicks `team_match_invite`, and takes the last child of the panel layer as the panel. After that it checks the rooms page and then the friend list.

The weak spot is the friend lookup. The room list is found by a nested search, `find(find(panel, RoomListPage.class), RecyclerView.class)`. The friend list, though, is `find(panel, RecyclerView.class)` over the whole panel. The comment above it admits this: whichever RecyclerView the search reaches first is treated as the friend list.

If the rooms page comes before the friend page in the panel's tree, `friends` is the same object as `roomList`. Both adapters are awaited at one item, so the count check would pass on the rooms adapter alone. The row lookup by `R.id.hr` would then return null, or some unrelated view, and the test would fail or mislead instead of exercising the invite. The test only works while the tree happens to be ordered the way it is now.

The second gap is coverage of the rooms page. Its only evidence is one joined room producing one row. An adapter that kept only the first or the last channel, or that dropped all but one, would look exactly the same. The class comment promises that the page "lists the joined rooms", plural, and nothing checks that.

To fix both without duplicating the long setup, I want the setup to be reusable with different joined rooms. The setup already sits at the head of the test method. I can turn that head into a private static helper, `openSharePanel`, that takes the list of joined rooms and returns the panel. The old room-construction lines collapse into passing that list straight to `onMyJoinedChannelsChanged`. A small `joinedRoom(cid, name)` builds the items. The original test then starts by calling the helper with `Collections.singletonList(joinedRoom("r1", "Room one"))`. That is the same single room as before, so its room assertion is unchanged.

For the friend list I considered a few options. Searching from some friend-page class is not possible, because no such class is referenced in this test and I should not guess one. Asserting that exactly one RecyclerView exists outside the rooms page would be stricter than needed, and it would break if the panel ever gained an unrelated list, such as tabs. So I walk the panel's tree myself. I skip any subtree rooted at a `RoomListPage`, and I return the first `RecyclerView` found elsewhere, without descending into it.

That walk uses only `ViewGroup.getChildCount` and `getChildAt`, plus `instanceof` checks against types the file already imports. `RoomListPage` is passed to `find` as a parent view, so it is probably a View subclass and the instanceof test is meaningful. After the lookup the test asserts the result is not null, with a message, and then `assertNotSame(roomList, friends)`. That last check pins the whole point of the change: the friend list can never be the rooms list again.

Take the current panel as an example. Suppose the tree reaches the rooms page first. Today `friends == roomList`, `getItemCount() == 1` passes on the room adapter, and `findViewById(R.id.hr)` on the room row yields null, so `invite.getText()` throws. Under the new lookup the walk never enters the `RoomListPage` and returns the friend page's list. The two lists differ, `assertNotSame` passes, and the invite view starts at "casegame". Clicking it should eventually read "bytegame". Those text checks and the relayout-on-each-poll await stay exactly as they are.

If the friend page comes first in the tree, the old and new lookups agree, and the extra assertions simply hold. No existing check is dropped or loosened. The single-room name check, the "casegame" precondition and the "bytegame" await are all still present in the original test.

The new test, `theRoomsPageListsEveryJoinedRoom`, opens the panel with two rooms, r1 "Room one" and r2 "Room two". It awaits an item count of 2, lays the list out with the existing `layout` helper at 1080 by 1000, and collects the `R.id.gX` text of every child into a set. It then compares that set to {"Room one", "Room two"}. Under today's behaviour with one room, the count check would stop at 1 and the names would be {"Room one"}. With two rooms, a page that lists only one would leave the count at 1 and time out in `await`, or yield a one-element set.

I compare as a set on purpose. The page may well sort rooms by recency or some other rule, and nothing here says which, so pinning an order would test an assumption rather than the promise. Two rows should fit easily into 1000 pixels, so both are children after one layout pass.

There are some edge cases. Each test runs the full join flow, and Robolectric probably gives each test a fresh application, but whether the service stand-ins behind `ServiceManagerProxy` carry state across tests still has to be checked. If a team id lingered, the wait would pass early. The helper throws Exception, as the test did, because `await` is already called from a method declaring it.

Imports grow by `assertNotNull`, `assertNotSame`, and `java.util` `Arrays`, `HashSet`, `List` and `Set`. The header comment has to stop describing the friend list as "the panel's first RecyclerView" and must mention the second test. The class Javadoc changes the same way. The moved comment about room r1 is rewritten where the room is now chosen, and the helper's own comment speaks of the given rooms.

@@ -1,17 +1,20 @@
 /*
- * Drives the team-match window's share panel: the test adds known user 42 and follows them,
- * records one joined room, joins a team game and waits until the team-room service reports a team
- * id, then clicks the window's invite button. It takes the newest child of the window's panel
- * layer as the panel, checks that the rooms page lists the room's name, then takes the panel's
- * first RecyclerView as the friend list and checks that clicking a row's invite view changes that
- * row's text. RecyclerView rows exist as children only after a measure and layout pass, so each
- * list is laid out by hand before a row is read.
+ * Drives the team-match window's share panel. Every test adds known user 42 and follows them,
+ * records the given joined rooms, joins a team game and waits until the team-room service reports
+ * a team id, then clicks the window's invite button and takes the newest child of the window's
+ * panel layer as the panel. One test checks that the rooms page lists a single room's name and
+ * that clicking the invite view of the friend list's row changes that row's text; the friend list
+ * is the first RecyclerView outside the rooms page, never the rooms list itself. Another checks
+ * that two joined rooms both appear as rows. RecyclerView rows exist as children only after a
+ * measure and layout pass, so each list is laid out by hand before a row is read.
  */
 package com.yy.game.module.gameinvite.share;
 
 import static com.yy.game.TestSupport.await;
 import static com.yy.game.TestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,13 +49,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** The team window's share panel from the start: its rooms page lists the joined rooms, and an invited friend's row is redrawn as waiting. */
+/** The team window's share panel from the start: its rooms page lists every joined room, and an invited friend's row, found outside the rooms page, is redrawn as waiting. */
 @RunWith(RobolectricTestRunner.class)
 public class GameSharePanelTest {
-    @Test
-    public void theRoomsPageListsTheJoinedRoomsAndAnInvitedFriendsRowIsRedrawn() throws Exception {
+    /**
+     * Sets up user 42 as a followed friend and the given rooms as the joined channels, joins a
+     * team game, clicks the team-match window's invite button and returns the panel it opens.
+     */
+    private static View openSharePanel(List<MyJoinChannelItem> joined) throws Exception {
         // The environment is kept for its window manager, which later gives the team-match window.
         Environment env = Robolectric.setupActivity(GameActivity.class).getEnvironment();
         ((LocalUserInfoService) ServiceManagerProxy.getService(IUserInfoService.class)).putUser(new UserInfoBean(42, "Bob", "b.png"));
@@ -63,13 +73,9 @@
             public void onSuccess(Boolean followed) {
             }
         });
-        // This room, with cid r1, becomes the only joined channel and is the one row the rooms
-        // page should show.
-        MyJoinChannelItem room = new MyJoinChannelItem();
-        room.cid = "r1";
-        room.name = "Room one";
+        // The given rooms become the joined channels, and are the rows the rooms page should show.
         ((ChannelCenterServiceStandIn) ServiceManagerProxy.getService(IChannelCenterService.class))
-                .onMyJoinedChannelsChanged(Collections.singletonList(room));
+                .onMyJoinedChannelsChanged(joined);
         // A team context joined from home, with game mode 4; joining it through the game center is
         // what brings up the window read below.
         GameTeamMatchContext context = new GameTeamMatchContext(GameContextDef.JoinFrom.FROM_HOME);
@@ -87,7 +93,13 @@
         ViewGroup panels = window.getPanelLayer();
         // The panel is the last child of the panel layer, the one added most recently by the
         // invite click.
-        View panel = panels.getChildAt(panels.getChildCount() - 1);
+        return panels.getChildAt(panels.getChildCount() - 1);
+    }
+
+    @Test
+    public void theRoomsPageListsTheJoinedRoomsAndAnInvitedFriendsRowIsRedrawn() throws Exception {
+        // Room r1 becomes the only joined channel and is the one row the rooms page should show.
+        View panel = openSharePanel(Collections.singletonList(joinedRoom("r1", "Room one")));
         // Two nested searches: first the RoomListPage inside the panel, then the RecyclerView
         // inside that page.
         RecyclerView roomList = find(find(panel, RoomListPage.class), RecyclerView.class);
@@ -95,9 +107,11 @@
         layout(roomList);
         assertEquals("Room one", ((TextView) roomList.getChildAt(0).findViewById(R.id.gX)).getText().toString());
 
-        // The whole panel is searched here, so whichever RecyclerView find reaches first is
-        // treated as the friend list.
-        RecyclerView friends = find(panel, RecyclerView.class);
+        // The friend list is the first RecyclerView outside the rooms page, so the rooms list
+        // found above can never stand in for it.
+        RecyclerView friends = firstListOutsideRoomsPage(panel);
+        assertNotNull("no RecyclerView outside the rooms page", friends);
+        assertNotSame(roomList, friends);
         await(() -> friends.getAdapter().getItemCount() == 1);
         layout(friends);
         TextView invite = friends.getChildAt(0).findViewById(R.id.hr);
@@ -121,4 +135,49 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1000);
     }
+
+    @Test
+    public void theRoomsPageListsEveryJoinedRoom() throws Exception {
+        // Two joined rooms must both reach the rooms page; their order is not checked.
+        View panel = openSharePanel(Arrays.asList(joinedRoom("r1", "Room one"), joinedRoom("r2", "Room two")));
+        RecyclerView roomList = find(find(panel, RoomListPage.class), RecyclerView.class);
+        await(() -> roomList.getAdapter().getItemCount() == 2);
+        layout(roomList);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < roomList.getChildCount(); i++) {
+            names.add(((TextView) roomList.getChildAt(i).findViewById(R.id.gX)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Room one", "Room two")), names);
+    }
+
+    /** A joined channel with the given cid and name. */
+    private static MyJoinChannelItem joinedRoom(String cid, String name) {
+        MyJoinChannelItem room = new MyJoinChannelItem();
+        room.cid = cid;
+        room.name = name;
+        return room;
+    }
+
+    /**
+     * Walks the view tree depth first and returns the first RecyclerView that does not lie inside
+     * a RoomListPage, or null when there is none.
+     */
+    private static RecyclerView firstListOutsideRoomsPage(View view) {
+        if (view instanceof RoomListPage) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstListOutsideRoomsPage(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
